The module link field only half behaves like a single view. A click listener set on it reaches the inner buttons, but nothing else does. A long-click listener set on the field never fires, because the visible button takes every touch. Disabling the field leaves the shown button enabled and still clickable, so the caller's click handler runs anyway.

Long-clicks should reach the caller's long-click listener with the field as the source, just as clicks do. Disabling the field should disable whichever button is shown. Screens can then treat the field as one control.

Right now the field holds two buttons, mButtonView and mLinkButtonView. setLinkMode hides one of them. setOnClickListener stores the caller's listener in mOnClickListener and installs a fresh anonymous forwarder on each button. Each forwarder calls mOnClickListener.onClick(mThis), so the caller gets the field rather than the inner button. That is the part callers depend on: the form and record screens cast the clicked view back to ModuleLinkField and call getModuleLink on it.

Click forwarding is the only thing that reaches the buttons. Two other things stop at the field.

The first is long-click. If a caller calls setOnLongClickListener on the field, the inherited View implementation stores the listener on the field itself. The field is a container filled by the inflated layout, and its visible child is a Button that consumes the touch stream, so a long press is handled, or ignored, by the button. The field's own long-click listener is never asked. A caller that wants a long press on a module link, for example to show what the link points at, gets nothing and no error.

The second is enabled state. setEnabled(false) on the field only changes the container's flag. The shown button stays enabled, takes taps, and the forwarder calls the click listener as before. A screen that disables a form while it saves can still start a module link from inside that form. The button keeps its enabled look, so nothing tells the user the field is disabled.

The fix follows the pattern setOnClickListener already uses. I override setOnLongClickListener the same way: store the caller's listener in a new mOnLongClickListener and install a forwarder on both buttons. The forwarder returns the caller's result for the field, or false when no listener is stored. Returning false when there is none matters. A long press that nobody handles should not be consumed, so the button still behaves as an unhandled long press and the normal click still fires on release. Passing null therefore makes later long presses do nothing, as passing null to setOnClickListener does for clicks.

While I am here I also stop allocating new forwarders on every setOnClickListener call. Both buttons can share one click forwarder and one long-click forwarder, held as final fields. Each reads the current stored listener when it fires, which is why setting a new listener only has to replace the stored reference. The forwarders still pass mThis. Field initialisers run before the constructor body, so mThis is still null when the forwarders are created. That is harmless because they only read mThis when a click arrives, which cannot happen before initializeViews has set it.

I thought about installing both forwarders once in initializeViews and having the setters only store the listener. For clicks that would be fine, since a Button is clickable anyway. For long-click it is not: calling setOnLongClickListener on a Button makes it long-clickable. That would change long-press handling on every module link, including ones whose screen never asked for a long-click. So both forwarders are still installed from their setters. A field that never receives a long-click listener keeps its buttons exactly as they are today.

For enabled state I override setEnabled. It calls super first, so the field's own flag and its drawable state stay correct, and then applies the same value to both buttons. Both, not just the visible one, so the state survives a later setLinkMode switch. A disabled Button does not deliver clicks or long clicks, so the forwarders need no enabled check of their own. I guard the button calls on mButtonView being non-null. setEnabled is a public View method that a superclass constructor could call before initializeViews has run. I don't believe BaseField does this, but an override that crashes during construction would be a bad trade for one check. The guard is needed only there: the listener setters already assume the buttons exist, and that assumption holds today.

Here is what callers see. The record screen passes moduleLinkItem.getOnClickListener() to setOnClickListener. A tap on the link button still gives that listener the field, and getModuleLink still returns the stored link, so that flow is unchanged. Suppose a screen also calls setOnLongClickListener with a listener that returns true. Today a long press on the shown button calls nothing, and the release fires the click. With the change, the long press calls that listener with the field, and because it returned true the release does not also fire the click. Now suppose a form calls setEnabled(false) on the field with link mode on. Today a tap on mLinkButtonView still reaches the click listener. With the change, mLinkButtonView is disabled and the listener is not called. If the form later calls setLinkMode(false), mButtonView appears already disabled.

No caller calls setEnabled or setOnLongClickListener on this field today, so every existing call sequence behaves as before. setText, setLinkMode, setModuleLink and the inert value methods are untouched. The only difference in the click path is that repeated setOnClickListener calls reuse one forwarder instead of making new ones, and the effect is the same.

The class comment currently says the two buttons share text and click handling, and mentions only setOnClickListener. I extend it to cover long-click forwarding and the shared enabled state, so it matches the new behaviour.

A test should pin down four things. A click on either button gives the click listener the field itself. A long press on either button gives the long-click listener the field, and its return value decides whether the long press is consumed. With no long-click listener, or after passing null, a long press is not consumed and the click still fires. After setEnabled(false), neither button delivers clicks, and this still holds after toggling setLinkMode in either direction.

@@ -1,8 +1,10 @@
 /*
- * Shows a module link as one of two buttons that share the same text and click handling, with
- * setLinkMode choosing which one is visible. The ModuleLink is only stored for callers to read
- * back. A listener passed to setOnClickListener receives this field, not the inner button, so a
- * handler can call getModuleLink on it. The field holds no editable value.
+ * Shows a module link as one of two buttons that share the same text, click and long-click
+ * handling and enabled state, with setLinkMode choosing which one is visible. The ModuleLink is
+ * only stored for callers to read back. A listener passed to setOnClickListener or
+ * setOnLongClickListener receives this field, not the inner button, so a handler can call
+ * getModuleLink on it. Disabling the field disables both buttons. The field holds no editable
+ * value.
  */
 package com.zenrera.soda.views.fields;
 
@@ -19,11 +21,32 @@
     private Button mButtonView;
     private Button mLinkButtonView;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
     private ModuleLink mModuleLink;
     /**
      * Self reference that the inner click listeners pass as the clicked view.
      */
     private ModuleLinkField mThis;
+
+    /**
+     * Shared listeners installed on both buttons; they read the stored listener when fired and
+     * report this field as the source view.
+     */
+    private final OnClickListener mForwardingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(mThis);
+            }
+        }
+    };
+
+    private final OnLongClickListener mForwardingLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return mOnLongClickListener != null && mOnLongClickListener.onLongClick(mThis);
+        }
+    };
 
     public ModuleLinkField(Context context) {
         super(context);
@@ -52,6 +75,19 @@
         mLinkButtonView.setVisibility(isLinkMode ? VISIBLE : GONE);
     }
 
+    /**
+     * Applies the enabled state to the field and to both buttons, so a disabled field delivers no
+     * clicks whichever button is visible.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mButtonView != null) {
+            mButtonView.setEnabled(enabled);
+            mLinkButtonView.setEnabled(enabled);
+        }
+    }
+
     public void setModuleLink(ModuleLink moduleLink) {
         this.mModuleLink = moduleLink;
     }
@@ -68,23 +104,20 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
-        mButtonView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(mThis);
-                }
-            }
-        });
+        mButtonView.setOnClickListener(mForwardingClickListener);
+        mLinkButtonView.setOnClickListener(mForwardingClickListener);
+    }
 
-        mLinkButtonView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(mThis);
-                }
-            }
-        });
+    /**
+     * Replaces the view's own long-click handling in the same way: both buttons forward long
+     * clicks to the stored listener with this field as the source and return its result. Passing
+     * null makes later long clicks go unhandled.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        mOnLongClickListener = l;
+        mButtonView.setOnLongClickListener(mForwardingLongClickListener);
+        mLinkButtonView.setOnLongClickListener(mForwardingLongClickListener);
     }
 
     /**
